The splash countdown keeps running when the splash is no longer in front, for example after the user switches to another app or a page opens over it. When the time runs out, the activity tries to open the home screen although the user is elsewhere, so they are either interrupted or come back to find the splash gone. The countdown should hold while the splash is not in front and continue from the number it had reached when the user returns. If the system recreates the splash, it should also continue from that number instead of restarting at five.

The splash counts down through a single `StopWatch`, created lazily with the activity as its view. It is started in `downTime` and in the `else` branch of `onCreate`, and it is cancelled in only two places, `skip` and `onDestroy`. Nothing connects it to whether the splash is actually in front of the user. Once started, it delivers ticks until the user skips, the countdown ends or the activity is destroyed.

`onTick` has no notion of visibility either. It checks whether `seconds` is zero or less, calls `skip` if so, and otherwise writes the number to `tvSkip` and decrements it. `skip` then calls `toHome`. An activity that is merely paused or stopped still receives these calls, so the navigation goes ahead while another app or page is in front.

Take a user who leaves just after the label shows `4s`, when `seconds` is 3. Under the present lines the next three ticks write `3s`, `2s` and `1s` to a label nobody sees, and the fourth tick finds 0 and navigates. Depending on the platform version, the home screen may jump in front of what the user is reading, or the system may refuse the start, because Android restricts activity starts from the background from version 10 on. In the refused case `toHome` probably still finishes the splash, so there is nothing left to return to.

With the new lines, `onPause` cancels the watch in that same situation and sets `timer` to null, while `seconds` stays at 3. However long the user is away, no tick counts. When they return, `onResume` starts a new watch, the next tick shows `3s`, and the home screen opens on the fourth tick after the return. The user gets the rest of the countdown they had left.

I need to tell three situations apart: the countdown has not begun, it is running, or it is held. `countdownActive` is true from the start of the countdown until `skip`, and `timer` is null whenever no watch has been created or the countdown is held. Held is therefore simply active without a watch, which is what `countdownHeld` expresses. If the splash is resumed before the countdown has begun, `countdownActive` is still false and `onResume` starts nothing.

I create a new `StopWatch` for each run rather than calling `start` again on the cancelled one. Whether a cancelled watch can be restarted is a property of `StopWatch` that I would have to check, whereas building one with the activity and starting it is exactly what the class already does. `runTimer` stores the new watch before starting it, so if `start` delivers a tick at once, the activity does not look held during that tick. It also cancels any earlier watch first, so two starts in a row cannot leave two watches decrementing the same number.

A smaller alternative is to leave the watch running and ignore ticks in `onTick` while the splash is in the background. That would prevent the unwanted navigation, but the watch would keep firing for as long as the user stays away, which serves no purpose. I still add a check at the top of `onTick`, because a tick may already be queued when `onPause` cancels the watch. The check applies only while the countdown is held, so a tick in any other state is handled as before.

I choose `onPause` and `onResume` over `onStop` and `onStart`. When another activity opens, there is a gap between pausing and stopping, and a final tick in that gap would launch the home screen on top of the page that is just appearing. The price is that the countdown also holds when the splash is only partly covered, for instance by a system permission prompt, or when it loses focus in split screen on older Android versions. That seems right to me, since the user is dealing with something else at that moment.

Leaving the splash for good must not trigger a new run. `skip` clears `countdownActive` before it cancels the watch, so the later `onPause` finds nothing to hold and `onResume` has nothing to restart. `onDestroy` still cancels whatever watch exists, now through a safe call because there may be none. If the countdown never began, there is no watch at that point and the call does nothing.

Holding the number in a field is not enough if the system recreates the activity while the user is away, or if the device is rotated. A new instance starts with `seconds` at 5, so the user would see the whole countdown again. I save the number in `onSaveInstanceState` and read it back at the top of `onCreate`, before the branch that starts the countdown. With a saved value of 2, the first tick now shows `2s`, where the present lines show `5s`. On a fresh launch the bundle is null and the count still begins at 5.

The order of lifecycle calls on a normal launch matters too. `onCreate` may start the countdown before the first `onResume`, but `timer` is already set by then, so `onResume` leaves the running watch alone. The existing tests build the activity with Robolectric's `setup()`, which brings it to the resumed state. They therefore get a splash that is not held, with one watch at most, just as they do now.

A test should start the countdown, deliver two ticks so that the label reads `4s`, pause the activity, and call `onTick` several more times. The label must stay at `4s` and no activity may be started. After resuming, the next tick must show `3s`, and the fourth tick after the return must open the home screen exactly once. A second test should recreate the activity from its saved state and check that the first label continues the old count. A third should skip, then pause, and check that nothing starts again.

@@ -59,14 +59,30 @@
     private val tvVersion: TextView by lazy {
         findViewById<TextView>(R.id.tvVersion)
     }
-    private val timer: StopWatch by lazy {
-        StopWatch(this)
-    }
+    /**
+     * Drives the current run of the countdown. Null before the countdown begins and while it is
+     * held because the splash is not in front.
+     */
+    private var timer: StopWatch? = null
+
     /**
      * Each tick shows the current value, then decrements it: ticks one to five show 5s down to 1s,
-     * and the sixth tick sees 0 and navigates.
+     * and the sixth tick sees 0 and navigates. The value is kept while the countdown is held and
+     * when the activity is recreated.
      */
     private var seconds = 5
+
+    /**
+     * True from the start of the countdown until the splash is left, also while it is held.
+     */
+    private var countdownActive = false
+
+    private val countdownHeld: Boolean
+        get() = countdownActive && timer == null
+
+    private companion object {
+        const val STATE_SECONDS = "splash_seconds"
+    }
 
     /**
      * Switches from the start page to the loading view and saves the flag, so later launches fail
@@ -75,7 +91,7 @@
     private fun downTime() {
         gone(launchStart)
         visible(launchLoad)
-        timer.start()
+        startCountdown()
         PrefStore.put("ALLOW_PERMISSION", true)
         SDKManager.initSdk(this)
     }
@@ -100,9 +116,27 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownActive = true
+        runTimer()
+    }
+
+    /**
+     * Starts a new watch that continues from the current value of seconds.
+     */
+    private fun runTimer() {
+        timer?.cancel()
+        val watch = StopWatch(this)
+        // Stored before the start, so a tick delivered at once does not find the countdown held.
+        timer = watch
+        watch.start()
+    }
+
     private fun skip() {
+        // Cleared so that neither onPause nor onResume touches the countdown any more.
+        countdownActive = false
         // Cancelling first stops further ticks from calling skip again after navigation.
-        timer.cancel()
+        timer?.cancel()
         toHome()
     }
 
@@ -115,6 +149,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues the countdown instead of showing all of it again.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds)
+        }
         debugLog(AppInfo.getBuildInfo() + " " + SecureUtil.getSignatureHash(this@MainActivity))
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -138,7 +176,7 @@
         } else {
             gone(launchStart)
             visible(launchLoad)
-            timer.start()
+            startCountdown()
             SDKManager.initSdk(this@MainActivity)
         }
         val upImg = PrefStore.get("LAUNCH_UP_IMG", "")
@@ -183,13 +221,40 @@
         GlobalViewModel.fetchServerConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the countdown is either running already or has not begun.
+        if (countdownHeld) {
+            runTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen, such as the browser opened from the splash image, is coming to the
+        // front. Home must not open over it, so the countdown waits for onResume.
+        if (countdownActive) {
+            timer?.cancel()
+            timer = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS, seconds)
+    }
+
     override fun onDestroy() {
         // Cancelled so no tick reaches a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
     override fun onTick() {
+        // A tick that was already queued when onPause cancelled the watch does not count.
+        if (countdownHeld) {
+            return
+        }
         if (seconds <= 0) {
             skip()
             return
